The sync id store can only write and read sync ids; nothing can ever remove one. When a user's local data is cleared, or a user or SSID is no longer used on the device, its rows stay in the table. The next sync for that user then sends an old id instead of the empty value a fresh install sends. Writing "0" is the only workaround. Callers need a way to drop the sync id for one type, for every type of one SSID and user, or for everything. Each should report how many rows went away.

Today the class offers exactly two operations on its table: getSyncIDByType reads the sync id for one (SSID, user, type) triple, and updateSyncIDByType writes one through replace, which runs INSERT OR REPLACE against the composite primary key on SSID, type and userID. Once a row exists, it can be overwritten but never removed. A triple that has been synced once keeps a row in the separate sync id file for as long as the app's data lives.

That is a real gap for this store specifically. I know the organisation manager takes whatever getSyncIDByType returns and puts it into the request through setSyncID, then stores the sync id from the response. For a triple that has never been written, the lookup finds no row and returns "". So the first request on a fresh install carries "". The only way a caller can come close to that state again is to write some value over the old one; the manager already writes "0" for the user type before fetching all user info. That works for that one flow, but it is not the same as never having synced, and it leaves a row behind for every SSID and user that ever passed through the device.

What I want is deletion at three scopes that match how the data is keyed. The first is one triple, which mirrors getSyncIDByType and updateSyncIDByType exactly. The second is every type for one SSID and user, because the org and user ids belong together: dropping a user's local data should drop both. The third is the whole table, for a full reset. After any of these, getSyncIDByType returns "" for the affected triples. That is exactly the value the first sync on a fresh install sends, so callers get back the genuine first-run state instead of an approximation.

I considered only a delete for one triple and letting callers loop over COL_TYPE_ORG and COL_TYPE_USER. That ties every caller to the list of types, and a third type added later would leave stray rows. Deleting by SSID and user in one statement avoids that and is a single SQL call. Clearing the whole table could also be done by deleting the database file, but that would fight the open connection held in db. A plain delete on the table keeps the helper and connection untouched.

The where clause that getSyncIDByType builds inline, SSID, userID and type each compared to a bound argument, is exactly what the single-type delete needs. I lift it into a private static constant so the read and the delete cannot drift apart. I add a second constant for the SSID and user pair. The argument array, where type travels as text, also moves into a small private helper, and the existing comment about INTEGER affinity moves with it. The comment stays true: the bound "2" is still converted to a number when compared against the INTEGER type column, for the delete as well as the query. getSyncIDByType then calls db.query with the constant and the helper's array. The table, columns, argument order and the three trailing nulls are the same as before, so its results do not change.

Each delete method returns an int: the number of rows removed, which is what SQLiteDatabase.delete returns. For the single-type delete that is 0 or 1, because the primary key allows at most one row per triple. For the SSID and user delete it is at most the number of types, currently 2. Returning the count costs nothing and lets a caller tell whether anything was actually there.

Clearing the whole table needs care. Android's delete only reports the affected row count when a where clause is passed; with a null clause it returns 0 even though it removes everything. So the clear-all method passes "1" as the where clause with null arguments. That still matches every row and makes the returned count truthful. I note this in its doc comment so nobody "simplifies" it back to null.

The class's existing convention for use before init is that db is null, reads return "" and writes do nothing. The new methods follow the same rule: each checks db and returns 0 without touching anything. That is consistent with the header comment's description. I extend that comment so it mentions deletion, the "" read-back and the 0 result before init. I also add to getSyncIDByType's doc that a deleted triple counts as "no row matches", and give updateSyncIDByType a short doc saying a stored row stays until it is overwritten or deleted.

An example under the present lines: updateSyncIDByType("s1", "u1", COL_TYPE_USER, "35") stores "35", and getSyncIDByType("s1", "u1", 2) returns "35". The only way to move it is to write another value, such as "0", after which the read returns "0" and the row still exists. Under the new lines, deleteSyncIDByType("s1", "u1", 2) returns 1, the same read then returns "", and calling the delete again returns 0.

A second example: with rows for ("s1", "u1", 1) and ("s1", "u1", 2) plus ("s1", "u2", 2), deleteSyncIDs("s1", "u1") returns 2 and leaves the u2 row in place. deleteAllSyncIDs() afterwards returns 1 and leaves the table empty.

Edge cases worth stating. A null ssid or userID is bound through the argument array just as it is in getSyncIDByType today, so it behaves the same way there: the binding rejects it. I do not add special handling, because that would be a separate change in behaviour. Deleting a triple that was never written is harmless and returns 0. Deletion and replace both go through the one writable connection opened in init. Calling init again swaps db, as it already does for reads and writes, and the delete methods pick up the new connection the same way.

Nothing else in the file has to change. The schema stays at version 1, the table and column names stay, and onCreate and onUpgrade are untouched, so existing sync id files keep working. The public constants, getInstance, init, getSyncIDByType and updateSyncIDByType keep their signatures and results. The lines in the organisation manager and the service's init call compile and behave as before. Whether the manager should switch its "0" reset to a delete is a decision for that class, not this one.

A test should pin down several things. Get returns "" after a single-type delete, and that delete returns 1 and then 0. The SSID and user delete removes both types for that pair but not rows of another user or SSID. The clear-all returns the true count, not 0, which guards the "1" where clause. All three return 0 and leave data alone before init. A test should also confirm getSyncIDByType still finds rows written with an int type after the where clause and arguments moved into the shared constant and helper.

@@ -3,7 +3,10 @@
  * small SQLite file, apart from the main database. A single instance comes from getInstance, and
  * init must run before reads or writes; until then db is null, so getSyncIDByType returns "" and
  * updateSyncIDByType does nothing. Each update overwrites the row for its triple through the
- * table's composite primary key.
+ * table's composite primary key. Stored sync ids can also be dropped again, for one type, for
+ * every type of an SSID and user, or all at once; a dropped id reads back as "", just like one
+ * that was never stored, so the next sync starts as it would on a fresh install. Before init
+ * the deleting methods do nothing and report 0 rows.
  */
 package com.bellelin.basdk.databases;
 
@@ -32,6 +35,19 @@
 
 	public static final int COL_TYPE_USER = 2;
 
+	/**
+	 * Selects the single row of one SSID, user and type; shared by reading and deleting so both
+	 * always match the same row.
+	 */
+	private static final String WHERE_BY_TYPE = DB_COL_SSID + "=? and "
+			+ DB_COL_USER_ID + "=? and " + DB_COL_TYPE + "=?";
+
+	/**
+	 * Selects the rows of every type stored for one SSID and user.
+	 */
+	private static final String WHERE_BY_USER = DB_COL_SSID + "=? and "
+			+ DB_COL_USER_ID + "=?";
+
 	public final String[] columns = new String[] { DB_COL_SSID, DB_COL_SYNC_ID,
 			DB_COL_USER_ID, DB_COL_TYPE };
 
@@ -67,20 +83,25 @@
 	}
 
 	/**
-	 * Returns "" in three cases: init has not run, the cursor is null, or no row matches. When a
-	 * row is found, it returns the stored sync id.
+	 * Builds the selection arguments for WHERE_BY_TYPE. type travels as text, e.g. 2 becomes
+	 * "2"; because the column has INTEGER affinity, SQLite converts the bound "2" to a number
+	 * before comparing, so it still matches.
+	 */
+	private static String[] typeArgs(String ssid, String userID, int type) {
+		return new String[] { ssid, userID, type + "" };
+	}
+
+	/**
+	 * Returns "" in three cases: init has not run, the cursor is null, or no row matches (which
+	 * includes a row removed by one of the delete methods). When a row is found, it returns the
+	 * stored sync id.
 	 */
 	public String getSyncIDByType(String ssid, String userID, int type) {
 		if (db == null) {
 			return "";
 		}
-		String where = DB_COL_SSID + "=? and " + DB_COL_USER_ID + "=? and "
-				+ DB_COL_TYPE + "=?";
-		// type travels as text, e.g. 2 becomes "2"; because the column has INTEGER affinity,
-		// SQLite converts the bound "2" to a number before comparing, so it still matches.
-		String[] args = new String[] { ssid, userID, type + "" };
-		Cursor c = db.query(DB_TABLE_NAME, columns, where, args, null, null,
-				null);
+		Cursor c = db.query(DB_TABLE_NAME, columns, WHERE_BY_TYPE,
+				typeArgs(ssid, userID, type), null, null, null);
 		if (c == null) {
 			return "";
 		}
@@ -96,6 +117,10 @@
 		return "";
 	}
 
+	/**
+	 * Stores syncID for one SSID, user and type. The row stays until it is overwritten by another
+	 * update or removed by one of the delete methods.
+	 */
 	public void updateSyncIDByType(String ssid, String userID, int type,
 			String syncID) {
 		if (db == null) {
@@ -110,6 +135,42 @@
 		// replace runs INSERT OR REPLACE, so an existing row with the same SSID, type and userID
 		// is deleted and the new values are inserted.
 		db.replace(DB_TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Removes the sync id stored for one SSID, user and type. Returns the number of rows removed,
+	 * which is 0 or 1 because of the primary key, and 0 when init has not run.
+	 */
+	public int deleteSyncIDByType(String ssid, String userID, int type) {
+		if (db == null) {
+			return 0;
+		}
+		return db.delete(DB_TABLE_NAME, WHERE_BY_TYPE,
+				typeArgs(ssid, userID, type));
+	}
+
+	/**
+	 * Removes the sync ids of every type stored for one SSID and user. Returns the number of rows
+	 * removed, and 0 when init has not run.
+	 */
+	public int deleteSyncIDs(String ssid, String userID) {
+		if (db == null) {
+			return 0;
+		}
+		return db.delete(DB_TABLE_NAME, WHERE_BY_USER,
+				new String[] { ssid, userID });
+	}
+
+	/**
+	 * Removes every stored sync id and returns the number of rows removed, or 0 when init has not
+	 * run. "1" is passed as the where clause because delete only reports a row count when a where
+	 * clause is given; with null it would remove everything and still return 0.
+	 */
+	public int deleteAllSyncIDs() {
+		if (db == null) {
+			return 0;
+		}
+		return db.delete(DB_TABLE_NAME, "1", null);
 	}
 
 	private class SyncIDDB extends SQLiteOpenHelper {
